When the PAIR_IQOS section is absent from the configuration, the pairing analyzer cannot report anything about its keys. Asking it for redundant, missing or wrongly typed keys fails with a null pointer unless the caller remembers to check isSectionExists() first. A missing section is the most incomplete configuration possible, so the report should say so. Every expected top-level key of the pairing screen should come back as missing, in a stable order, and there should be no redundant or wrongly typed keys. isSectionExists() must still return false, and the results for a section that exists must stay exactly as they are.

Right now the constructor asks the ConfigurationManager for the PAIR_IQOS section. It only builds the expected layout and runs RecursiveAnalyzer.analyze when that section is non-null. If the section is absent, `result` keeps its default null. getRedundantKeys, getMissedKeys and getIncorrectTypeKeys all dereference `result` without checking it, so each one throws a NullPointerException. The field's own javadoc admits this and asks callers to check isSectionExists() first. That is a precondition the interface methods do not express, and an analyzer whose job is reporting configuration problems should not break on the largest one.

I want the missing section to give a meaningful report rather than an empty one. The analyzer already knows what it expects: the seven keys put into the structure map, which are HW, BACK_BUTTON, SKIP_BUTTON, TITLE_TEXT, DESCRIPTION_TEXT, MANUALLY_REGISTER_BUTTON and BLUETOOTH_PAIRING_BUTTON. With no section, every one of them is missing. Nothing can be redundant, because no keys are present. Nothing can have the wrong type, for the same reason. So the fallback is simple: getMissedKeys returns the expected keys, and the other two return empty lists.

To get there, the structure map has to be built whether or not the section exists. Today it lives inside the `if`, and the comment above that block says a null section skips building the layout. That comment becomes false, so I will reword it. Building seven small structure objects costs nothing, and it keeps one definition of the expected layout. A second hard-coded list of key names could drift away from the map. When the section is null, I copy `structure.keySet()` into a new list field, missingSectionKeys, and sort it. HashMap iteration order is not something a report or a test should depend on, and alphabetical order is easy to read and stable. I give the field an empty ArrayList initialiser so it is never null, even on the path where it goes unused.

Another option is to run RecursiveAnalyzer.analyze over an empty map when the section is missing. It would probably give a similar missing list, and it might also descend into the nested structures. But I do not know how that analyzer names nested keys, and it would make a section that does not exist look like one that exists and is empty. isSectionExists() relies on `sectionMap` staying null, so I leave `sectionMap` untouched and keep the fallback local to the getters. Throwing a clearer exception would still force every caller to branch, which is the awkwardness I want to remove.

In the getters, each method checks `result == null` before delegating. getMissedKeys returns a fresh ArrayList copy of missingSectionKeys, so a caller that sorts or appends to the list cannot change what later calls see. getRedundantKeys and getIncorrectTypeKeys return a new empty ArrayList rather than Collections.emptyList(). AnalyzeResult probably hands out ordinary mutable lists today, and I would rather not give back an unmodifiable list that a caller might try to change. The comment in getMissedKeys about forwarding to getMissingKeys stays on the delegating path, where it is still accurate.

Here is an example. With no PAIR_IQOS section, the current code throws a NullPointerException on the first call to getMissedKeys. After the fix, that call returns [BACK_BUTTON, BLUETOOTH_PAIRING_BUTTON, DESCRIPTION_TEXT, HW, MANUALLY_REGISTER_BUTTON, SKIP_BUTTON, TITLE_TEXT]. getRedundantKeys and getIncorrectTypeKeys return [], and isSectionExists() still returns false. With a section present, for instance one holding only HW and TITLE_TEXT, nothing changes: `result` is built exactly as before and all three getters return what it reports.

The only missing-section output is the top-level keys. If the section existed but were empty, the recursive analyzer might also list nested keys under HW or the buttons. I think reporting the seven screen elements is the right level for a section that is not there at all, since their inner keys cannot be judged without the parent. This is a small difference between "absent" and "empty" that callers can tell apart through isSectionExists().

Two comments need updating. The javadoc on `result` should no longer demand that callers check isSectionExists(), and should say the getters fall back instead. The header comment at the top says every getter reads the stored AnalyzeResult, which is no longer true when the section is absent, so it gets one more sentence. The imports need ArrayList and Collections next to the existing HashMap, List and Map. AnalyzerFactory only constructs the analyzer with the no-argument constructor, which keeps its signature.

A test should stub the ConfigurationManager so that getSection("PAIR_IQOS") returns null. It should then assert that getMissedKeys equals the seven keys in the sorted order above, that the other two getters return empty lists, that isSectionExists() is false, and that changing a returned list does not affect a second call. A second case with a populated section should confirm that the results still match what RecursiveAnalyzer reports.

@@ -2,7 +2,8 @@
  * Validates the PAIR_IQOS configuration section against seven expected keys, each mapped to a
  * structure object, and exposes the redundant, missing and wrongly typed keys found. The section
  * is looked up once in the constructor, and RecursiveAnalyzer.analyze is run over it only if it
- * exists. Every getter then reads the single stored AnalyzeResult.
+ * exists. Every getter then reads the single stored AnalyzeResult; when the section is absent the
+ * getters instead report all seven expected keys as missing and nothing redundant or mistyped.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.pairing;
 
@@ -15,6 +16,8 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,44 +33,64 @@
     private Map<String, Object> sectionMap;
 
     /**
-     * Stays null when the section is missing, so getRedundantKeys, getMissedKeys and
-     * getIncorrectTypeKeys require isSectionExists() to be true first.
+     * Stays null when the section is missing; getRedundantKeys, getMissedKeys and
+     * getIncorrectTypeKeys then fall back to missingSectionKeys instead of reading it.
      */
     private AnalyzeResult result;
 
+    /**
+     * Every expected top-level key, sorted, filled only when the section is missing.
+     */
+    private List<String> missingSectionKeys = new ArrayList<>();
+
     public PairAnalyzer() {
         sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
-        // A null section skips building the expected layout entirely.
+        // The expected layout is built even for a null section, so its keys can be reported.
+        Map<String, Object> structure = new HashMap<>();
+        structure.put("HW", new HealthWarningStructure());
+        // BACK_BUTTON is checked as an image, while SKIP_BUTTON and the other buttons here use
+        // ButtonStructure.
+        structure.put("BACK_BUTTON", new ImageStructure());
+        structure.put("SKIP_BUTTON", new ButtonStructure());
+        structure.put("TITLE_TEXT", new TextStructure());
+        structure.put("DESCRIPTION_TEXT", new TextStructure());
+        structure.put("MANUALLY_REGISTER_BUTTON", new ButtonStructure());
+        structure.put("BLUETOOTH_PAIRING_BUTTON", new ButtonStructure());
         if (sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
-            structure.put("HW", new HealthWarningStructure());
-            // BACK_BUTTON is checked as an image, while SKIP_BUTTON and the other buttons here use
-            // ButtonStructure.
-            structure.put("BACK_BUTTON", new ImageStructure());
-            structure.put("SKIP_BUTTON", new ButtonStructure());
-            structure.put("TITLE_TEXT", new TextStructure());
-            structure.put("DESCRIPTION_TEXT", new TextStructure());
-            structure.put("MANUALLY_REGISTER_BUTTON", new ButtonStructure());
-            structure.put("BLUETOOTH_PAIRING_BUTTON", new ButtonStructure());
             // The check runs once, here; the getters only return parts of this result and never
             // re-run it.
             result = RecursiveAnalyzer.analyze(sectionMap, structure);
+        } else {
+            // Without the section every expected key is missing; sorted for a stable report.
+            missingSectionKeys = new ArrayList<>(structure.keySet());
+            Collections.sort(missingSectionKeys);
         }
     }
 
     @Override
     public List<String> getRedundantKeys() {
+        if (result == null) {
+            // A missing section holds no keys, so none of them can be redundant.
+            return new ArrayList<>();
+        }
         return result.getRedundantKeys();
     }
 
     @Override
     public List<String> getMissedKeys() {
+        if (result == null) {
+            return new ArrayList<>(missingSectionKeys);
+        }
         // Forwards to getMissingKeys, the name AnalyzeResult uses for the same list.
         return result.getMissingKeys();
     }
 
     @Override
     public List<String> getIncorrectTypeKeys() {
+        if (result == null) {
+            // A missing section holds no values, so none of them can have the wrong type.
+            return new ArrayList<>();
+        }
         return result.getIncorrectTypeKeys();
     }
 
